The evaluation list repeats itself where a mismatch would fail silently. The bus tag is stored in a field yet spelled out again on the subscriber, and the key that carries a task to and from the evaluation screen is written three times. The result handler also reads the returned task twice and mixes checking the result with rebuilding the list. Please have each of these names defined once in the class and make the result handling easy to follow. Behaviour must stay as it is: same tag, same key, same rows left after an evaluation.

This fragment depends on two strings that have to match in more than one spot, and neither is held in a single place today. RxBusMsgTag is a private final field with the value "TaskEvaluateList", but the Subscribe annotation on rxbusMsg repeats that text as a literal. "TaskListItem" is passed to withParcelable in onItemClick and then written twice more in onActivityResult. The compiler has no opinion on whether these copies agree.

What bothers me is how a slip would show itself. According to the comment at the top, the view model posts the parsed rows under the tag it is handed. If somebody changed the field and forgot the annotation, rxbusMsg would simply never be called and responseData would get nothing. A slip in one of the two reads in onActivityResult is just as quiet: the null check fails, or the assignment yields null and the loop trips over it later.

The tag needs very little. An annotation argument has to be a constant expression, and a final String initialised with a literal qualifies, so the annotation can refer to RxBusMsgTag directly. I also make the field static, because the value is the same for every instance and belongs to the class. The name stays, so whatever else in the class refers to it keeps compiling. The comment at the top quotes the tag text too, and I point it at the field so that it does not become one more copy to maintain.

For the extra I add a second constant, TaskExtraKey, next to the tag. Its value has to remain "TaskListItem" exactly, because the evaluation screen probably reads and writes its extra under that same key. The point is only that this class spells it once; the contract between the two screens is not up for renaming. I say so in a comment beside the constant, since a lone private string otherwise looks free to change.

The result handler is the other awkward part. Its condition joins three tests, the last of which fetches the parcelable just to compare it with null, and the first statement inside then fetches it again. After that comes the loop that copies every row except the returned one. Two questions are tangled here: did the screen hand back a task, and which rows remain.

I split it along those two questions. getReturnedTask answers the first: it gives null when the result code is not RESULT_OK or the intent is null, and otherwise whatever the extra holds, which may itself be null. itemsWithout answers the second by building the remaining rows. onActivityResult is then left with one null check and one setData call, after the same super call and the same log line as before.

Two examples confirm that the outcome is unchanged. With rows A, B and C and a RESULT_OK intent carrying B, the present code passes all three tests, skips B in the loop and gives the adapter A and C. In the new code getReturnedTask returns B, itemsWithout collects A and C, and the adapter receives the same two rows in the same order. With RESULT_CANCELED, the present condition fails at its first test and setData is never reached; the new helper returns null at once and the handler stops there as well.

The less common cases also hold. A RESULT_OK with a null intent is ignored both ways, and the extra is not read before the intent has been checked. An intent without the extra gives null from getParcelableExtra, which the handler treats as nothing to do. If the returned ID matches no row, a fresh list with all the rows is still handed to setData, as happens now. The comparison still calls equals on the row's own TaskID, so the requirement that this ID be non-null is neither stricter nor looser, and its comment moves along with the loop.

I considered removing the row from adapter.getData() in place, which would be shorter. But that would alter the list the adapter already holds before setData is called with it, and whether the adapter tolerates receiving its own list back would still have to be checked. Building a separate list avoids the question and keeps the present sequence. I also stay with a plain loop rather than a stream or removeIf, since on Android those depend on the minimum API level or on desugaring, and the gain here would be slight.

The request code 1 in onItemClick stays a literal. It occurs once as a value, and the comment above it already explains that the handler does not check it. Starting to check it would be a change in behaviour, not a tidying. Both helpers are private and the signatures of rxbusMsg, onItemClick and onActivityResult are untouched, so nothing outside the class should notice.

A test worth having would drive onActivityResult with three rows and assert that returning the middle one leaves the first and last in order, then that a cancelled result, a null intent and an intent lacking the extra each leave the adapter alone. A second check could post a list under "TaskEvaluateList", written literally in the test, and confirm that it reaches rxbusMsg. Keeping the literal there is deliberate, because it pins the actual value and not merely the agreement between the field and the annotation.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of tasks requested with TaskStatus "2", opens a tapped task in the evaluation
  * screen, and removes that task from the list when the screen returns it. getListData hands the
- * page parameters and the bus tag "TaskEvaluateList" to the view model, which posts the parsed
+ * page parameters and the bus tag RxBusMsgTag to the view model, which posts the parsed
  * rows under that tag. rxbusMsg receives them on the main thread and passes them to responseData.
  * The routed title must be injected before initListPageParams runs, because it decides whether the
  * title bar is visible.
@@ -43,7 +43,15 @@
 
     @Autowired
     String title;
-    private final String RxBusMsgTag="TaskEvaluateList";
+    /**
+     * Bus tag the parsed rows are posted under, and the one rxbusMsg subscribes to.
+     */
+    private static final String RxBusMsgTag="TaskEvaluateList";
+    /**
+     * Key of the task in both directions: sent to the evaluation screen and returned by it. The
+     * value is shared with that screen, so it cannot be changed here alone.
+     */
+    private static final String TaskExtraKey="TaskListItem";
 
     @Override
     protected void initListPageParams() {
@@ -73,7 +81,7 @@
 
     }
 
-    @Subscribe(tags = {@Tag("TaskEvaluateList")}, thread = EventThread.MAIN_THREAD)
+    @Subscribe(tags = {@Tag(RxBusMsgTag)}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<TaskListItem> items) {
         responseData(items);
     }
@@ -82,28 +90,44 @@
     protected void onItemClick(TaskListItem item, int position) {
         // Request code 1 routes the result back to onActivityResult, which does not check the
         // code.
-        FragmentActivity.start(this,ARouter.getInstance().build("/module_minitask/taskevaluate").withParcelable("TaskListItem",item),1);
+        FragmentActivity.start(this,ARouter.getInstance().build("/module_minitask/taskevaluate").withParcelable(TaskExtraKey,item),1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         FLog.w("接受返回数据："+requestCode);
-        if (resultCode == Activity.RESULT_OK&&data!=null&&data.getParcelableExtra("TaskListItem")!=null) {
-            TaskListItem evaluateListItem=data.getParcelableExtra("TaskListItem");
-            List<TaskListItem> items=new ArrayList<>();
-            for (TaskListItem item:adapter.getData()
-                 ) {
-                // Rebuilds the list without the returned task: with IDs A, B and C shown and B
-                // returned, the adapter gets A and C. Each item's TaskID must be non-null, since
-                // equals is called on it.
-                if(!item.getTaskID().equals(evaluateListItem.getTaskID()))//相同则删除
-                {
-                    items.add(item);
-                }
-            }
-            adapter.setData(items);
+        TaskListItem evaluateListItem=getReturnedTask(resultCode, data);
+        if (evaluateListItem!=null) {
+            adapter.setData(itemsWithout(evaluateListItem));
         }
     }
 
+    /**
+     * Returns the task handed back by the evaluation screen, or null when the result is not OK or
+     * carries no task.
+     */
+    @Nullable
+    private TaskListItem getReturnedTask(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK||data==null) {
+            return null;
+        }
+        return data.getParcelableExtra(TaskExtraKey);
+    }
+
+    /**
+     * Builds a new list of the shown tasks without the given one: with IDs A, B and C shown and B
+     * given, the result is A and C. Each shown item's TaskID must be non-null, since equals is
+     * called on it.
+     */
+    private List<TaskListItem> itemsWithout(TaskListItem evaluateListItem) {
+        List<TaskListItem> items=new ArrayList<>();
+        for (TaskListItem item:adapter.getData()) {
+            if (!item.getTaskID().equals(evaluateListItem.getTaskID())) {//相同则删除
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
